The search test checks the coloured match on only one view of one row, and that match starts at the first character. It would still pass if the highlight always began at the start of the text, or if text without the query were coloured too. It also never tries a query that matches no row. Please cover these cases so that regressions in search show up.

The search test sets the query to "nai", finds Home and Nairo Yard, and then inspects the colour spans of a single text, the area of row 0. That text is "Nairobi West", so the expected stretch is 0 to 3. A highlighter that always colours the first query-length characters would give the same result. The test also never looks at the colours of the name "Home", which lacks the query, or of the name "Nairo Yard", which is the reason the second row matches at all.

The span extraction is written inline and casts the text to Spanned, which suits one view but not several. A text without a match may well be handed to the view as a plain String, and the hard cast would then throw instead of telling me that nothing is coloured. I therefore want a small helper beside text() that returns the coloured stretches of one view and gives an empty list when the text carries no spans. This loosens nothing: where a highlight is expected, an empty list still fails the comparison. Repeating the inline code for each view would work too, but it would bury the expected values.

For the present query, the area of row 0 must still give 0 to 3 in 0xff0000ff, while its name gives an empty list. The name of row 1 must also give 0 to 3, which shows that both searched keys are highlighted. The next query is "basa", which occurs in "Mombasa" from 3 to 7. A highlighter fixed to the start would report 0 to 4 there, so the new check fails where the present one passes. That query also selects Site, a row that "nai" has filtered out. If each query searched only the rows left by the previous one, the item count would be 0 instead of 1.

The third query is "zzz", which none of the rows contain, so the adapter must report 0 items. I check the adapter's count and not the RecyclerView's children, because item animations could keep a removed view attached for a while. The existing empty query then follows directly, so it now has to bring back all three rows from an empty list, which is a stricter starting point than two remaining rows.

The click check has to stay before the new queries, since it relies on Nairo Yard being at position 1 of the list narrowed by "nai". I have not checked the filter and highlighter themselves, but a search that matches anywhere in the text is probably what they intend. If "basa" fails, that points to a defect in the library and is no reason to weaken the case. I leave the colours after the query is emptied unasserted, because the last step is about which rows return and in what order.

@@ -92,6 +92,13 @@
     private fun text(row: Int, id: Int, view: androidx.recyclerview.widget.RecyclerView = list): CharSequence =
         view.getChildAt(row).findViewById<TextView>(id).text
 
+    /** The coloured stretches of one text, each as (start, end) with its colour; none for plain text. */
+    private fun highlights(row: Int, id: Int): List<Pair<Pair<Int, Int>, Int>> {
+        val shown = text(row, id) as? Spanned ?: return emptyList()
+        return shown.getSpans(0, shown.length, ForegroundColorSpan::class.java)
+            .map { shown.getSpanStart(it) to shown.getSpanEnd(it) to it.foregroundColor }
+    }
+
     private fun addresses() = JSONArray()
         .put(JSONObject().put("name", "Home").put("area", "Nairobi West").put("user", JSONObject().put("city", "Nairobi")))
         .put(JSONObject().put("name", "Site").put("area", "Mombasa").put("user", JSONObject().put("city", "Kisumu")))
@@ -212,16 +219,30 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Home", text(0, R.id.name).toString())
         assertEquals("Nairo Yard", text(1, R.id.name).toString())
-        val area = text(0, R.id.area) as Spanned
-        val spans = area.getSpans(0, area.length, ForegroundColorSpan::class.java)
-            .map { area.getSpanStart(it) to area.getSpanEnd(it) to it.foregroundColor }
+        val blue = 0xff0000ff.toInt()
         // Only the matched part is coloured: characters 0 to 3 of "Nairobi West", as a single
-        // span.
-        assertEquals(listOf((0 to 3) to 0xff0000ff.toInt()), spans)
+        // span. The name "Home" does not hold the query, so it stays plain.
+        assertEquals(listOf((0 to 3) to blue), highlights(0, R.id.area))
+        assertEquals(emptyList<Any>(), highlights(0, R.id.name))
+        assertEquals(listOf((0 to 3) to blue), highlights(1, R.id.name))
         // a click on a narrowed row hands that row, not the one at the same place in the full list
         list.getChildAt(1).performClick()
         // In the full list, position 1 is Site.
         assertEquals("Nairo Yard", (events.clicks.single().first as JSONObject).getString("name"))
+
+        // The next query searches the full list again, so it finds Site, which "nai" had left out.
+        // The match lies inside "Mombasa", and the colour starts there, not at the first character.
+        search.setQuery("basa", false)
+        laidOut()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Site", text(0, R.id.name).toString())
+        assertEquals(listOf((3 to 7) to blue), highlights(0, R.id.area))
+        assertEquals(emptyList<Any>(), highlights(0, R.id.name))
+
+        // a query that no row holds leaves the list empty
+        search.setQuery("zzz", false)
+        laidOut()
+        assertEquals(0, list.adapter!!.itemCount)
 
         // An empty query restores all three rows in load order, so Site is back at position 1.
         search.setQuery("", false)
